Two failures in listing a folder's items are hard to diagnose. When a caller sets only one or two of sort attribute, sort class name and sort order, the sorting is silently dropped and the list is requested unsorted. Such a call should fail before anything is sent, with a message saying which values were given and which are missing. When the service answers with an unexpected type, the ClassCastException should name the operation, the service, the transaction and both types. Calls with all three sort values, or none, must behave as before.

I start with what doWs does about sorting. It tests that sortAttribute, sortClassName and sortOrder are all non-null and copies them into the request only then. The comment above the test says it plainly: if any one of them is null, the request carries none of the three. All three fields begin as null, so that is also the normal state of a caller who does not want sorting at all.

The trouble is that two different situations end in the same branch. Having no sort values is a legitimate choice. Having one or two of them is almost certainly a mistake, because nobody sets a sort order without wanting sorted items. The present condition cannot tell these apart, so the mistake produces a normal looking request and the caller gets no sign that the sorting was thrown away.

Take a caller who sets the attribute to "ID" and the order to "ascending" but forgets the class name. Today the condition is false because sortClassName is null, the block is skipped, and the request goes out without sorting. If the items happen to come back in a pleasing order, the mistake stays hidden. If they do not, the natural suspicion falls on the server, which was never asked to sort.

With the new check the same input stops at the top of doWs with an IllegalStateException. Its text reads "Incomplete sorting for getItemsFromFolder: given sort attribute 'ID', sort order 'ascending'; missing sort class name. Set all three or none." I want the values that were given in there as well as the missing name, since they help to find the code that configured the object.

IllegalStateException fits better than IllegalArgumentException here. No single argument is wrong; the object as a whole is not ready for the call. It is also unchecked, and doWs already declares Exception, so the signature stays as it is and code that compiles against it keeps compiling.

I considered checking in the setters instead, but that cannot work. The three values arrive one at a time, so after the first setter the object is always incomplete for a moment. Only doWs knows that the caller has finished. I place the check as its first statement, ahead of the WebServiceUtils and request bean construction, so an incomplete setup never reaches the service.

Another option would be to send whatever subset is set and let the server judge. I reject that, because it changes what goes over the wire and depends on how the service treats a partial sort, which I would have to find out first. Filling in a default order or class name is no better: it guesses at the caller's intent and hides the mistake in a new way.

Once the check has passed, the three fields are either all set or all null. The long condition around the copying can therefore shrink to a test of sortAttribute alone, and upper-casing the class name inside the block remains safe. I do have to rewrite the comment there, because its sentence about silently sending none of the three is no longer true for a partial setup.

The known caller in TestAllWsUtils sets "ID", "DirectoryUserObject" and "ascending" before calling doWs. For it the missing part stays empty, the check does nothing, and the class name still goes out as "DIRECTORYUSEROBJECT". A caller that sets none of the three has an empty given part and also passes. An empty string is not null, so it counts as given, exactly as the present condition treats it.

The second weak spot is the end of doWs, where the result of callWebService is cast straight to ItemsResponseBean. If something else comes back, the cast fails with a ClassCastException whose text is about classes only. It does not mention getItemsFromFolder, NgFSWebService or the transaction, so in a log that mixes several web service calls the reader has to work back from the stack trace.

I keep the exception type, because the header comment of the class documents ClassCastException and somebody may catch it. Only the message changes. Suppose the reply were a plain String for transaction "T1": the new text says "Unexpected reply to getItemsFromFolder of NgFSWebService for transaction T1: expected", then the full name of ItemsResponseBean, then "but got java.lang.String". I leave the URL out, as the transaction id is the better key for matching a server-side record.

Null needs care. Casting null succeeds today, so doWs returns null if callWebService does. An instanceof test alone would reject null and turn that into a new failure, so I test for a non-null reply of the wrong type and let null through unchanged. Whether a null reply really occurs is something to check in WebServiceUtils, and it is a separate question. Exceptions thrown by callWebService itself also pass through untouched, since wrapping them would alter the types callers see.

The service and operation names now appear both in the call and in the messages, so I hold them in two private constants. That way the text cannot drift from what is actually invoked, and the strings passed to callWebService remain the same. The header comment, the sort fields and doWs each need wording that states the new rule, because a caller should learn it before running into the exception.

For tests, I would pin down the six partial combinations of the three sort values, each expecting IllegalStateException with the right names on the given and missing sides, and none of them leading to a service call. The all-set and all-null cases should get past the check. For the reply, an ItemsResponseBean and a null should come back as they are, and any other object should give a ClassCastException naming the operation and the type received.

@@ -3,8 +3,10 @@
  * Callers set the folder, the requested attribute names, and the optional sort and paging fields,
  * then call doWs. doWs copies these values and the transaction id into a
  * GetItemsFromFolderRequestBean and sends it under the session id taken from the login response.
- * The reply is cast to ItemsResponseBean, so a reply of another type fails with a
- * ClassCastException.
+ * Sorting needs attribute, class name and order together. If only some of them are set, doWs
+ * fails with an IllegalStateException before anything is sent.
+ * The reply must be an ItemsResponseBean. A reply of another type fails with a
+ * ClassCastException that names the operation, the transaction and both types.
  */
 package valdator.roi.interfaces.webservices.client.utils.items;
 
@@ -22,10 +24,18 @@
 
 public class WsGetItemsFromFolder extends WsBase {
 
+	private static final String SERVICE_NAME = "NgFSWebService";
+
+	private static final String OPERATION_NAME = "getItemsFromFolder";
+
 	private ObjectLookupBean folder = null;
 
 	private String[] attributeNames = null;
 
+	/**
+	 * Sort attribute, sort class name and sort order belong together: either all three are set
+	 * or none of them.
+	 */
 	private String sortAttribute = null;
 
 	private String sortClassName = null;
@@ -44,16 +54,26 @@
 		super(loginResponseBean, url, transactionId);
 	}
 
+	/**
+	 * Sends the request and returns the items of the folder.
+	 *
+	 * @throws IllegalStateException if only some of sort attribute, sort class name and sort
+	 *         order are set; nothing is sent in that case
+	 * @throws ClassCastException if the service answers with something other than an
+	 *         ItemsResponseBean
+	 */
 	public ItemsResponseBean doWs() throws Exception {
+		this.checkSortSettings();
+
 		WebServiceUtils wsu = new WebServiceUtils();
 		GetItemsFromFolderRequestBean lfBean = new GetItemsFromFolderRequestBean();
 
 		lfBean.setFolder(this.folder);
 		lfBean.setTransactionId(this.getTransactionId());
 
-		// Sorting is sent only when attribute, class name and order are all set. If any one of
-		// them is null, the request carries none of the three.
-		if (this.sortAttribute != null && this.sortClassName != null && this.sortOrder != null) {
+		// Sorting is optional. checkSortSettings has made sure that attribute, class name and
+		// order are either all set or all null, so looking at one of them is enough.
+		if (this.sortAttribute != null) {
 			lfBean.setSortAttribute(this.sortAttribute);
 			// The class name is upper-cased before sending, so "abc" goes out as "ABC".
 			lfBean.setSortClassname(sortClassName.toUpperCase());
@@ -75,7 +95,9 @@
 				BaseRequestBean.class,
 				BaseResponseBean.class, };
 
-		return (ItemsResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), lfBean, "NgFSWebService", "getItemsFromFolder", classes);
+		Object reply = wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), lfBean, SERVICE_NAME, OPERATION_NAME, classes);
+
+		return this.toItemsResponse(reply);
 	}
 
 	public ObjectLookupBean getFolder() {
@@ -134,4 +156,45 @@
 		this.startItem = startItem;
 	}
 
+	/**
+	 * Rejects sorting that is only partly set, naming the given and the missing values.
+	 */
+	private void checkSortSettings() {
+		StringBuilder given = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+
+		addSortSetting("sort attribute", this.sortAttribute, given, missing);
+		addSortSetting("sort class name", this.sortClassName, given, missing);
+		addSortSetting("sort order", this.sortOrder, given, missing);
+
+		if (given.length() > 0 && missing.length() > 0) {
+			throw new IllegalStateException("Incomplete sorting for " + OPERATION_NAME + ": given " + given
+					+ "; missing " + missing + ". Set all three or none.");
+		}
+	}
+
+	private static void addSortSetting(String name, String value, StringBuilder given, StringBuilder missing) {
+		StringBuilder target = value == null ? missing : given;
+
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name);
+		if (value != null) {
+			target.append(" '").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Returns the reply as ItemsResponseBean. A null reply is passed on as null.
+	 */
+	private ItemsResponseBean toItemsResponse(Object reply) {
+		if (reply != null && !(reply instanceof ItemsResponseBean)) {
+			throw new ClassCastException("Unexpected reply to " + OPERATION_NAME + " of " + SERVICE_NAME
+					+ " for transaction " + this.getTransactionId() + ": expected "
+					+ ItemsResponseBean.class.getName() + " but got " + reply.getClass().getName());
+		}
+		return (ItemsResponseBean) reply;
+	}
+
 }
